LeaderboardInfoSerializer is meant to work with any kotlinx.serialization format, but it ignores a decoder that reports sequential decoding. It always asks such a decoder for element indices. A positional format that does not track indices can then fail with missing fields, or read values into the wrong element, although both values are in the input. LeaderboardInfo should decode correctly from formats of this kind, nulls included. If positional input runs out early, the decoder's own error should surface. Index-based decoding, its errors for missing or unknown elements, and the encoded output must stay as they are.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex. Index 0 reads statType, index 1 reads rank, -1 ends the loop, and any other index throws UnknownFieldException. Each value that arrives sets its bit in seen, and after endStructure the function demands that both bits are set. That suits a format such as JSON, where keys may come in any order. It never consults decodeSequentially, though, which is how a CompositeDecoder says that its elements lie in index order and can be read without asking for indices.

The interface treats that query as optional, and a careful sequential decoder also answers decodeElementIndex properly. With such a decoder the present loop already gives the right result. The weak spot is a positional decoder that relies on its sequential answer and has only a token decodeElementIndex. The header comment promises any kotlinx.serialization format, so I don't want the result to depend on a call that the decoder has already said is unnecessary.

Take positional input holding "wins" and then 7, from a decoder that returns true from decodeSequentially. If its decodeElementIndex simply returns -1, the present loop stops at once with seen at 0, and throwMissingFieldException reports both elements, although both values are there. If it returns 0 every time, the loop reads "wins" into statType and then tries to read the 7 as another string for element 0. With the new branch, element 0 is read as "wins", element 1 as 7, seen becomes 3, and the result is LeaderboardInfo("wins", 7).

So I ask decodeSequentially once, right after beginStructure and before any element is read. When it returns true, deserialize reads element 0 with String.serializer() and element 1 with Int.serializer(), in that order. When it returns false, the existing loop runs with the same branches, the same exception for an unexpected index and the same handling of a repeated key. JSON containing only rank with the value 7 still leaves seen at 2 and still fails the required-element check.

Both paths could live in separate helpers that each return a LeaderboardInfo. That would either duplicate the required-element check or move it ahead of endStructure, and today endStructure runs first. If the input is both incomplete and badly terminated, that order decides which error the caller sees. Keeping a single function with the shared statType, rank and seen variables leaves the ending alone, at the price of one more level of indentation in the loop.

Nulls need no special treatment. The sequential branch uses decodeNullableSerializableElement, the same call that the loop uses, so the decoder consumes whatever null marker its format writes. Positional input with a null stat type and rank 7 gives LeaderboardInfo(null, 7). Reading the values with non-null element calls would misread that marker, so the nullable call is required here. I pass null as the previous value because each element is read exactly once in this branch.

The branch sets seen to 3 only after both reads have returned, so the shared check passes for a good reason. If the input stops after the first value, the second read should fail inside the decoder, and that error reaches the caller. This is a small visible difference for a sequential decoder that used to signal the end of the structure early with -1, because that case gave a missing-field error before. I think the decoder's error is the better one, since a positional format has no key that could be missing.

Reading by position also makes the order of elements matter more. The addElement calls fix stat_type at index 0 and rank at index 1, and serialize writes index 0 before index 1, so the two directions already agree. The risk is that someone later swaps one side only: keyed formats would keep working while positional ones silently broke. I therefore state the dependency in the comments beside the addElement calls and in serialize. The header comment also has to change, because the bitmask no longer tracks what arrived on every path.

Nothing changes for callers in source terms. CardSerializer passes this object to encodeNullableSerializableElement, and LeaderboardInfo names it in its Serializable annotation, and both depend only on the object and its type. The serial name, the element names, the required flags and the encoded output all stay as they are, so stored data is unaffected.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index call is not made. It should cover "wins" with 7, a null in each position, and input that ends after the first value. For the index-based path, JSON with the keys reversed should still decode, and JSON with one key absent should still raise the missing-field error. A round trip through a positional encoder would pin the write order to the read order.

@@ -1,7 +1,8 @@
 /*
  * Converts LeaderboardInfo to and from any kotlinx.serialization format by hand. The two-element
- * descriptor is built once in init. deserialize records in a bitmask which elements arrived, and
- * serialize always writes both elements in index order. Both elements are nullable but required,
+ * descriptor is built once in init. When the decoder reports sequential decoding, deserialize reads
+ * both elements in index order; otherwise it asks for each index and records in a bitmask which
+ * elements arrived. serialize always writes both elements in index order. Both elements are nullable but required,
  * so a null must appear explicitly rather than be omitted.
  */
 package app.cards.serial
@@ -29,7 +30,8 @@
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zenverex.garnovo.cardsystem.ui.cards.data.LeaderboardInfo",
             this, 2)
         // The false flag marks the element as not optional, so decoding fails when the key is
-        // absent even though its value may be null.
+        // absent even though its value may be null. The order of the two calls fixes the element
+        // indices, and with them the order in which a sequential decoder reads the values.
         pluginGeneratedSerialDescriptor.addElement("stat_type", false)
         pluginGeneratedSerialDescriptor.addElement("rank", false)
         descriptor = pluginGeneratedSerialDescriptor
@@ -44,30 +46,40 @@
         var seen = 0
         var statType : String? = null
         var rank : Int? = null
-        loop@ while (true) {
-            // -1 is the decoder's end-of-structure signal; any index above 1 means the input has
-            // an element this descriptor lacks, and it is rejected.
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated key simply
-                    // overwrites it.
-                    statType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                        String.serializer(), statType)
-                    seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees index order, so it is not asked for indices, which a
+            // positional format may not track.
+            statType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                String.serializer(), null)
+            rank = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                Int.serializer(), null)
+            seen = 3
+        } else {
+            loop@ while (true) {
+                // -1 is the decoder's end-of-structure signal; any index above 1 means the input has
+                // an element this descriptor lacks, and it is rejected.
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        // The current value is passed as the previous one, so a repeated key simply
+                        // overwrites it.
+                        statType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                            String.serializer(), statType)
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        rank = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                            Int.serializer(), rank)
+                        seen = seen or 2
+                    }
+
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                1 -> {
-                    rank = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                        Int.serializer(), rank)
-                    seen = seen or 2
-                }
-
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // both elements are required
+        // both elements are required; sequential decoding has always read both by this point
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -85,7 +97,8 @@
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Nulls are encoded explicitly, which keeps the output readable by deserialize, since it
-        // requires both keys.
+        // requires both keys. A sequential format stores no keys, so the index order here must
+        // also match the order in which deserialize reads the elements.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.statType)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.rank)
         compositeEncoder.endStructure(descriptor)
